A player who starts tracking another can be left seeing the wrong on-body weapons. The snapshot they get on tracking may differ from the one last broadcast. If the inventory changes back before the next tick, the comparison finds nothing new and that viewer stays out of date until the weapons change again. Similarly, a snapshot counts as sent even when its broadcast fails, so it is not retried.

Every viewer should be brought back to the current weapons by the next successful tick update in both cases. Unchanged inventories should still send nothing, and new viewers should still get a fresh snapshot immediately.

The whole scheme rests on LAST_SENT. A tick captures a snapshot, compares it with the entry for that UUID, and stays silent if they match. That silence is only right if the entry really describes what the player's viewers hold. I can find two places where the entry and the viewers drift apart, and both end in the same symptom: a client shows weapons that are no longer there, or misses ones that are, and nothing corrects it until the inventory changes again.

The first place is onStartTracking. It captures the target afresh and sends the result to the new viewer alone, and its comment says outright that it does not use the stored entry. The capture itself is fine, but nobody checks whether it agrees with the entry. When it does not, one viewer holds a different snapshot from the one LAST_SENT vouches for, and the map has no record of that.

Take a target whose stored entry is a list with one sword. Between ticks the sword leaves the captured slots, a viewer starts tracking, and the capture is an empty list, so the viewer is sent an empty list. The sword then returns before the tick ends. Under the present lines refresh captures the sword, compares it with the stored sword, gets true from matches and returns. The older viewers are right and the new one keeps seeing no sword. The window is short, but several inventory and movement packets probably can be handled between two ticks when the server is behind, so I treat it as reachable.

The second place is the order inside refresh and force. Both put the snapshot into LAST_SENT and only then call broadcast. The comment in isServerPlayer notes that requirePlayer in the network class throws, and that it checks an entity id which isServerPlayer does not. So a player can pass the guard here and the broadcast can probably still throw. By then the map already claims the snapshot went out.

With values: the entry is a bow, the capture is a bow and an axe, and the broadcast throws. Today the entry becomes bow and axe, and on the next tick matches returns true and nothing is sent, so viewers keep the lone bow. Storing after the send turns that around. The next tick finds no matching entry and tries again.

For the tracking case I considered sending the stored entry to the new viewer in place of the fresh capture. That would keep everybody on one baseline, but it changes what a new viewer gets. If the inventory has moved on since the last tick, they would first see an outdated list, and around a respawn that list could be the one from before the death. The fresh capture is the better thing to send, so I want to keep it and repair the bookkeeping.

Broadcasting from the tracking handler whenever the capture differs is the other obvious route. It works, but it pushes a message to all viewers in the middle of a tracking update and probably reaches the new viewer twice. Dropping the entry is quieter. The existing rule that a missing entry never matches then does the work: the next refresh sends whatever it captures, to everybody, once. In the sword example the mismatch removes the entry, the tick finds null, and the sword is broadcast even though it equals the earlier broadcast.

The cost is small. If the capture agrees with the entry, nothing is removed and the next tick stays silent as now. If it differs and the inventory stays that way, the next tick would broadcast anyway. The only extra message falls in the case where the inventory went back, which is exactly where one viewer needs it. Two viewers who start tracking within the same window with different captures are covered as well, because the second finds no entry, the removal does nothing, and one broadcast settles both.

For the sending order I prefer a single private method shared by refresh and force, since the rule has to be identical in both. It removes the old entry first, broadcasts, then stores. Removing first matters: if the old entry survived a failed send and some viewers had already received the new snapshot, a return to the old inventory would match and leave them behind. The comparison also gets a small private method, because refresh and onStartTracking should ask precisely the same question.

An exception from broadcast still reaches the caller exactly as it does now; I am not catching anything. One consequence is worth stating: if a broadcast keeps failing, refresh attempts it on every call, where today it goes quiet after the first failure until the weapons change. I think that is correct, because a record that hides an undelivered snapshot is the fault I am fixing.

The lifecycle path already removes the entry before calling force. That is now partly covered by the shared sending method, but I keep it, since force can return before it sends anything and the entry should then stay gone. A short comment there will stop someone from taking the removal for a leftover. The failure of a direct send to a new viewer is a separate matter. If the capture matches the entry and that one send throws, the viewer still waits for the next change, and I leave that alone.

Several comments need to follow the behaviour. The header says a difference is stored and broadcast, which becomes broadcast and then stored, and it should mention the dropped entry. The map's own comment should spell out what an entry promises, since both faults come from that promise being unstated. The note in refresh about the first tick should also cover an entry that has been dropped, and the one in isServerPlayer should say why passing it does not guarantee a send.

Tests should pin the sword sequence: broadcast one snapshot, start tracking while the capture is empty, restore the sword, run refresh, and expect one broadcast with the sword. A companion case starts tracking with an unchanged inventory and expects a direct send and no broadcast afterwards. For the other fault, a broadcast that throws once should propagate, and the following refresh with the same inventory should send again. After that success, another refresh should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps clients' view of each player's on-body weapons current, sending only when it changes. Each
  * server player tick captures a snapshot and compares it with the one last broadcast for that UUID
- * in LAST_SENT. On a difference it stores and broadcasts the new snapshot. Login, respawn and
- * dimension change send without comparing. A player who starts tracking another gets that player's
- * current snapshot, and one who stops tracking gets an empty list. Logout drops the player's
- * entry, and server stop clears the map.
+ * in LAST_SENT. On a difference it broadcasts the new snapshot and then stores it. Login, respawn
+ * and dimension change send without comparing. A player who starts tracking another gets that
+ * player's current snapshot. If it differs from the stored one, the stored entry is dropped, so
+ * the next tick broadcasts again and brings all viewers back to the same snapshot. A player who
+ * stops tracking gets an empty list. Logout drops the player's entry, and server stop clears the
+ * map.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
@@ -26,7 +28,9 @@
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class OnBodyWeaponSyncSystem {
     /**
-     * Last snapshot broadcast per player UUID, held in a concurrent map of unmodifiable lists.
+     * Last snapshot broadcast per player UUID, held in a concurrent map of unmodifiable lists. An
+     * entry means that the player's viewers were all sent that snapshot and nothing newer. When
+     * that no longer holds, the entry is removed and the next refresh sends whatever it captures.
      */
     private static final Map<UUID, List<ItemStack>> LAST_SENT = new ConcurrentHashMap<>();
 
@@ -36,12 +40,11 @@
     public static void refresh(ServerPlayerEntity player) {
         if (!isServerPlayer(player)) return;
         List<ItemStack> current = OnBodyWeaponSnapshot.capture(player);
-        List<ItemStack> previous = LAST_SENT.get(player.func_110124_au());
-        // On the first tick previous is null, so matches returns false and even an empty snapshot
-        // is stored and sent once. After that, an unchanged inventory sends nothing.
-        if (OnBodyWeaponSnapshot.matches(previous, current)) return;
-        LAST_SENT.put(player.func_110124_au(), current);
-        OnBodyWeaponNetwork.broadcast(player, current);
+        // Without an entry, on the first tick or after onStartTracking dropped it, isLastSent
+        // returns false and even an empty snapshot is sent and stored. After that, an unchanged
+        // inventory sends nothing.
+        if (isLastSent(player, current)) return;
+        publish(player, current);
     }
 
     /**
@@ -50,9 +53,29 @@
      */
     private static void force(ServerPlayerEntity player) {
         if (!isServerPlayer(player)) return;
-        List<ItemStack> current = OnBodyWeaponSnapshot.capture(player);
-        LAST_SENT.put(player.func_110124_au(), current);
+        publish(player, OnBodyWeaponSnapshot.capture(player));
+    }
+
+    /**
+     * Whether the snapshot equals the stored one, so that the player's viewers already hold it.
+     * False when there is no entry.
+     */
+    private static boolean isLastSent(ServerPlayerEntity player, List<ItemStack> snapshot) {
+        List<ItemStack> previous = LAST_SENT.get(player.func_110124_au());
+        return OnBodyWeaponSnapshot.matches(previous, snapshot);
+    }
+
+    /**
+     * Broadcasts the snapshot and stores it only once the broadcast has returned. If the broadcast
+     * throws, no entry is left, so the next refresh tries again.
+     */
+    private static void publish(ServerPlayerEntity player, List<ItemStack> current) {
+        UUID id = player.func_110124_au();
+        // The old entry goes first. Kept through a failed broadcast, it could match a later
+        // snapshot and hide that some viewers were already sent this one.
+        LAST_SENT.remove(id);
         OnBodyWeaponNetwork.broadcast(player, current);
+        LAST_SENT.put(id, current);
     }
 
     @SubscribeEvent
@@ -67,10 +90,16 @@
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
         Entity target = event.getTarget();
         if (target instanceof ServerPlayerEntity) {
+            ServerPlayerEntity tracked = (ServerPlayerEntity) target;
             // Goes only to the new viewer and uses a fresh capture, not the stored entry.
-            OnBodyWeaponNetwork.sendTo((ServerPlayerEntity) event.getPlayer(),
-                    (ServerPlayerEntity) target,
-                    OnBodyWeaponSnapshot.capture((ServerPlayerEntity) target));
+            List<ItemStack> current = OnBodyWeaponSnapshot.capture(tracked);
+            // The capture can differ from the stored entry, and the inventory can change back
+            // before the next tick. refresh would then find nothing new and leave this viewer with
+            // the snapshot sent here. Dropping the entry makes that refresh broadcast.
+            if (!isLastSent(tracked, current)) {
+                LAST_SENT.remove(tracked.func_110124_au());
+            }
+            OnBodyWeaponNetwork.sendTo((ServerPlayerEntity) event.getPlayer(), tracked, current);
         }
     }
 
@@ -116,13 +145,16 @@
         if (event.getPlayer() instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
             LAST_SENT.remove(player.func_110124_au());
+            // force can return before it sends. The entry then stays dropped, so a later refresh
+            // does not take the old snapshot for one that the viewers still hold.
             force(player);
         }
     }
 
     private static boolean isServerPlayer(ServerPlayerEntity player) {
         // Unlike requirePlayer in the network class, this returns false instead of throwing and
-        // does not check the entity id.
+        // does not check the entity id. A broadcast can therefore still throw for a player who
+        // passes here, which is why publish stores the snapshot only afterwards.
         return player != null && player.field_70170_p != null && !player.field_70170_p.field_72995_K;
     }
 }
